When the search page sends its host to another destination or asks for a reload, it cannot say what should happen to a loading indicator or dialog that is still up. A caller has to send separate hide and dismiss events first, in the right order, and can easily forget one. Let a caller state, together with the navigation or reload request, which of the two should be taken down before the request runs. It should also be possible to take them down without any such request. Existing calls must behave as they do today, and existing hosts must keep compiling unchanged.

This interface is the contract between the search page and the screen that hosts it. `navigate(navigationInfo)` and `reloadPage()` are bare requests: neither carries anything about what is currently drawn on top of the page. Taking something down is a separate event, `hideLoading()` for the indicator and `dismissDialog()` for a dialog. The web bridge already calls `hideLoading`, `navigate` and `reloadPage` as independent events, so the link between cleaning up and moving on exists only in whatever order a caller happens to choose.

The need comes from that missing link. A caller that wants a clean reload has to know both take-down events, send them both, and send them before the reload. I want that knowledge to sit in the contract once. I add a small enum, `Overlay`, with the values `LOADING` and `DIALOG`, and a `clearOverlays` function that maps each value to the existing event. Then `navigate` and `reloadPage` each get a second form that takes a set of overlays, clears them, and delegates to the existing form.

I considered a boolean such as `clear = true`, but it forces both overlays down together. A caller may well want the indicator gone while a dialog stays for the user to read, and two booleans side by side are easy to swap at the call site. A set of named values reads clearly and also covers the case of nothing to clear. I also considered making `navigate` and `reloadPage` always clean up, but that would change what every present caller gets. Adding a parameter to the existing functions is no better, because `SearchActivity` implements this interface and its overrides would no longer match.

For the same reason every new function needs a body in the interface. `SearchActivity` then inherits them without any change, and they do nothing except call events that a host already has to implement. The set parameter deliberately has no default value: `reloadPage()` and `navigate(navigationInfo)` keep resolving to the existing functions, and cleaning up is always something the caller has asked for. If a host is written in Java, it still has to be checked that the project's compiler settings expose these bodies to it as default methods.

Order matters in two places. Clearing has to happen before the request, because a host may well raise its own loading indicator when a reload starts, and a later `hideLoading()` would take that fresh indicator down. Within `clearOverlays` the indicator goes before the dialog regardless of how the set was built, so the result is predictable. I leave `finishActivity()` and `closeWebView()` alone, since both take the page away and there is probably little left to clean up around it.

Take a caller that wants the indicator gone before moving on. Today `navigate(info)` produces that one event, and `hideLoading()` has to be sent separately. With the new form, `navigate(info, setOf(Overlay.LOADING))` calls `hideLoading()` and then `navigate(info)`, and `dismissDialog()` is never called. Likewise `reloadPage(setOf(Overlay.DIALOG, Overlay.LOADING))` calls `hideLoading()`, `dismissDialog()` and `reloadPage()` in that order, even though the set names the dialog first. With `emptySet()`, only `reloadPage()` is called. The new functions do not ask whether an overlay is really up, so a host's `hideLoading()` and `dismissDialog()` should tolerate being called when nothing is showing; that is probably so already, but it is worth checking.

A test can use a recording implementation of the interface that appends each event name to a list. It should pin down the exact sequence for each single overlay, for both together and for the empty set, on `navigate` as well as on `reloadPage`. It should also assert that `navigate` receives the same `NavigationInfo` instance that was passed in, and that `clearOverlays` alone triggers neither request. A real implementation is better here than a generated mock, because a mock would probably replace the very bodies under test.

@@ -32,6 +32,16 @@
     fun setBottomDimColor(webViewDimColor: BottomDimColor)
     fun showErrorDialog()
     fun dismissDialog()
+
+    /**
+     * Takes down the given [overlays] and leaves any other overlay as it is.
+     * Loading goes first, then the dialog, whatever the order of the set.
+     */
+    fun clearOverlays(overlays: Set<Overlay>) {
+        if (Overlay.LOADING in overlays) hideLoading()
+        if (Overlay.DIALOG in overlays) dismissDialog()
+    }
+
     fun openDetailSolution(webViewDetailSolution: WebViewDetailSolution)
     fun openSearch2Something(webViewSearch2Something: WebViewSearch2Something)
     fun openOtherSolution(webViewOtherSolution: WebViewOtherSolution)
@@ -40,12 +50,31 @@
     fun openExplanationVideo(webViewExplanationVideo: WebViewExplanationVideo)
     fun openScrapNote(webViewScrapNote: WebViewScrapNote)
     fun navigate(navigationInfo: NavigationInfo)
+
+    /**
+     * Takes down the overlays in [clearing], then navigates to [navigationInfo].
+     */
+    fun navigate(navigationInfo: NavigationInfo, clearing: Set<Overlay>) {
+        clearOverlays(clearing)
+        navigate(navigationInfo)
+    }
+
     fun finishActivity()
     fun showImages(webViewImages: WebViewImages)
     fun showLoginRequired()
     fun shareSearchResult(webViewSearchResultShare: WebViewSearchResultShare)
     fun closeWebView()
     fun reloadPage()
+
+    /**
+     * Takes down the overlays in [clearing], then reloads the page.
+     * Clearing comes first so that loading shown by the reload itself stays up.
+     */
+    fun reloadPage(clearing: Set<Overlay>) {
+        clearOverlays(clearing)
+        reloadPage()
+    }
+
     fun loadQandaTeacherRewardAd()
     fun openRewardAd()
 
@@ -59,4 +88,15 @@
     fun showPopcornInterstitial(webViewAdPopcornSSP: WebViewAdPopcornSSP)
     fun showPopcornMaterial(webViewAdPopcornSSPMaterial: WebViewAdPopcornSSPMaterial)
     fun showPopcornAd(webViewAdPopcornSSP: WebViewAdPopcornSSP)
+
+    /**
+     * What the host can show on top of the page and take down on request.
+     */
+    enum class Overlay {
+        /** Taken down by [hideLoading]. */
+        LOADING,
+
+        /** Taken down by [dismissDialog]. */
+        DIALOG
+    }
 }
